When the picture is smaller than the crop frame, the gallery settles it against the top and the left side, and all the spare room ends up below it and to its right. Even a picture that already sits in the middle gets dragged away. There should be an option to have such a picture come to rest in the middle, decided separately for height and width, so one that is only too narrow is balanced only sideways. A picture already in the middle should need no correction. Unless the option is turned on, settling must behave exactly as it does today.

computeEdgeOffset measures how far the content has come away from the frame and turns that into distances to scroll. Vertically, i1 is the gap above the content and i2 the gap below it, both measured from the centred frame. Horizontally, the same names are reused the other way round: i2 is the left gap and i1 the right one, measured against the full width. A positive value means empty space shows on that side.

The need comes from the order of the checks. The vertical comment says it outright: if both gaps are positive, only the top one is corrected, and the left gap takes precedence in the same manner. For content larger than the frame that is harmless, since only one side can be open at a time. For smaller content both sides can be open, and closing one simply hands all the spare room to the other.

Take height 1000, a frame of 600, content from 250 to 750 and offsetY 0. The margin is 200, so i1 is 50 and i2 is 1000 - 750 - 200, also 50. The content is perfectly centred. Today i1 > 0 wins and reservedSize becomes -50, which pulls the content to the top of the frame and leaves 100 pixels open below. With centring on, the distance is (50 - 50) / 2, so reservedSize is 0 and the vertical check reports nothing to do.

A sideways example shows an actual move. With width 800, content from 300 to 700 and offsetX 0, the left gap is 300 and the right gap is 100. Today reservedRange becomes 0 - 300, so the content ends flush left with 400 pixels free on the right. With centring on it becomes (100 - 300) / 2, which is -100, and the content rests from 200 to 600 with 200 pixels on each side.

The formula follows from the sign already in use. A positive top gap is stored as a negative distance, so a distance s changes the leading gap to leading + s and the trailing gap to trailing - s. Setting those equal gives half of trailing minus leading. I want that in one small helper used by both axes, because the horizontal variables are swapped relative to the vertical ones and writing the expression twice invites a sign mistake.

The condition for centring matters as much as the distance. Testing that both gaps are positive looks natural, but it misses small content that has been dragged partly outside. With width 800 and content from -50 to 550, the left gap is -50 and the right gap is 250. The content is 600 wide and still fits, so it should go to the middle. The sum of the gaps, 200, is the spare room on that axis wherever the content happens to be, so a positive sum is the right test. Here the distance is 150, and the content lands from 100 to 700.

Because each axis tests its own sum, content that is too narrow but tall enough is centred sideways only, and its vertical gaps still go through the existing checks. A sum of zero or less also falls through to them, so large content is corrected as before even with centring on.

The horizontal side has one trap. When there is no gap, reservedRange keeps its old value. If an already centred narrow picture also needed a vertical correction, leaving the range alone could send it sideways over a distance from an earlier pass. The centring branch therefore always stores its result, including 0, and then answers whether either axis needs to move. The no-gap case itself stays as it is, since changing it would alter settling for people who never turn the option on.

Rounding needs a thought as well. Integer division truncates towards zero, so gaps that differ by a single pixel give a distance of 0 and no correction, in whichever direction they differ. The settling step also treats distances of 1 pixel or less as settled, so gaps that differ by two or three pixels may stay that way unless the other axis has further to go. That is invisible in practice, and it stops the content from twitching back and forth over an odd pixel.

For the switch itself I prefer a setter with centring off by default. The gallery builds its controller with itself and a context and keeps it in a public field, so a new constructor argument would disturb that call for something most uses probably do not want. The setter does not start a scroll. It only affects the next time the offsets are computed, which avoids moving the picture under a finger. The class comment and the comments on precedence have to mention centring too, or they would be wrong once it is on.

A test should pin the two examples above with centring off and on, including the false result for content that is centred vertically and has no horizontal gap. It should also cover the partly dragged case giving 150, content larger than the frame giving identical distances in both modes, and a narrow centred picture with a leftover reservedRange ending at 0 while a vertical correction is pending. A pair of gaps such as 0 and 1 should yield no correction.

@@ -3,6 +3,9 @@
  * the content bounds with the frame and stores correcting distances in reservedRange and
  * reservedSize. settleScroll then either starts a 400 ms scroll over those distances and posts
  * message 0, or, when both distances are within 1 pixel, posts message 1.
+ *
+ * Content smaller than the frame is pulled to the top and left by default. With
+ * setCenterSmallContent(true) it is brought to the middle instead, separately for each axis.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
   public final CallbackHandler handler;
   public final GestureDetector detector;
   public final Scroller scroller;
+  // Off by default, so that small content settles at the top and left.
+  private boolean centerSmallContent;
 
   public ScrollController(CropGallery gallery, Context context) {
     this.gallery = gallery;
@@ -26,6 +31,16 @@
     this.detector = new GestureDetector(context, new GestureListener(this, 1));
     this.detector.setIsLongpressEnabled(false);
     this.scroller = new Scroller(context);
+  }
+
+  /**
+   * Chooses where content that is smaller than the frame comes to rest. When true, it is centred
+   * on each axis on which it is too small; when false, it is aligned to the top and left.
+   *
+   * The choice applies from the next computeEdgeOffset on; no scroll is started here.
+   */
+  public final void setCenterSmallContent(boolean centerSmallContent) {
+    this.centerSmallContent = centerSmallContent;
   }
 
   public final void settleScroll() {
@@ -56,7 +71,22 @@
     handler.sendEmptyMessage(1);
   }
 
-  // Stores the offsets needed to bring the content back inside the frame; true if any is needed.
+  // The two gaps of an axis add up to the room the content leaves free there. A positive sum means
+  // that the content is too small for the axis, even if it is dragged partly outside and one of
+  // the gaps is negative.
+  private boolean shouldCenter(int leadingGap, int trailingGap) {
+    return centerSmallContent && leadingGap + trailingGap > 0;
+  }
+
+  // Distance that makes both gaps equal, with the sign used by reservedRange and reservedSize:
+  // negative towards the top or left. E.g. gaps of 300 and 100 give -100, leaving 200 on each
+  // side. Gaps that differ by a single pixel give 0.
+  private static int centeringDistance(int leadingGap, int trailingGap) {
+    return (trailingGap - leadingGap) / 2;
+  }
+
+  // Stores the offsets needed to bring the content back inside the frame, or to its middle if the
+  // content is small and centring is on; true if any is needed.
   public final boolean computeEdgeOffset() {
     int i = 1;
     CropGallery gallery = this.gallery;
@@ -65,8 +95,12 @@
     // becomes -50.
     int i1 = gallery.renderer.verticalBounds.top - gallery.offsetY - (gallery.height - CropGallery.frameHeightOf(gallery)) / 2;
     int i2 = gallery.height - gallery.renderer.verticalBounds.bottom + gallery.offsetY - (gallery.height - CropGallery.frameHeightOf(gallery)) / 2;
-    // If both vertical gaps are positive, only the top one is corrected.
-    if (i1 > 0) {
+    // Small content is centred if that is asked for. Otherwise, if both vertical gaps are positive,
+    // only the top one is corrected.
+    if (shouldCenter(i1, i2)) {
+      gallery.reservedSize = centeringDistance(i1, i2);
+      i = gallery.reservedSize != 0 ? 1 : 0;
+    } else if (i1 > 0) {
       gallery.reservedSize = -i1;
       i1 = i;
       i = i1;
@@ -80,10 +114,16 @@
     }
     int i3 = gallery.renderer.horizontalBounds.left;
     int i4 = gallery.offsetX;
-    // Horizontal gaps use the full width with no frame margin, and the left gap again takes
-    // precedence.
+    // Horizontal gaps use the full width with no frame margin. Here i2 is the left gap and i1 the
+    // right one, and without centring the left gap again takes precedence.
     i1 = gallery.width - gallery.renderer.horizontalBounds.right + i4;
     i2 = i3 - i4;
+    if (shouldCenter(i2, i1)) {
+      // Stored even when it is 0, so that content already in the middle is not moved sideways by
+      // an old reservedRange while the vertical offset is corrected.
+      gallery.reservedRange = centeringDistance(i2, i1);
+      return i != 0 || gallery.reservedRange != 0;
+    }
     if (i2 > 0) {
       gallery.reservedRange = i4 - i3;
     } else {
